The video recommendation list can only be reloaded the hard way today. Every reload hides the list behind the loading state, and if the server returns nothing or the request fails, the list the user was reading is replaced by the empty or error screen. There is also a refresh subscription that is cancelled on destroy but never used for anything. We want a gentle refresh the fragment can call while a list is already showing. It should fetch the newest page, swap it in on success, and leave the current list alone when the answer is unusable. Before any list has been shown, it should behave like a normal load.

The presenter has a single entry point, `loadRecommendList(pageSize)`. It cancels the previous `loadSubscription`, clears `lastSortTimestamp`, calls `view.showLoading()`, then requests `getNewsList` with the "zxg.video" channel, direction "DOWN" and type "4". In the subscriber, `handleResult` hides loading. A null result, a result that is not `isNewSuccess()`, null data or an empty list all go to `view.showEmpty()`. Otherwise it calls `showContent()` and `showRecommendList(result.data)`. `onError` runs the superclass handler and then shows the error state. That flow is right for the first load, when nothing is on screen yet. It is heavy-handed for a reload while the user is already reading a list, because the list is hidden at the start and replaced by an empty or error screen whenever the fresh request does not work out.

The field `refreshSubscription` shows this was planned and never finished. It is declared and `unsubscribeAll` cancels it, but nothing ever assigns it. The fragment only ever calls `loadRecommendList(pageSize)`, so it has no way to ask for a softer refresh. I want a `refreshRecommendList(int pageSize)` that finally uses that subscription.

The main design question is what the refresh does when no list is showing. Nothing can be kept then, so a silent request would leave the user looking at a blank or stale error screen with no feedback. So the presenter needs to know whether the last thing it put on screen was a list. I'm adding a `hasContent` flag. `loadRecommendList` sets it to false just before it shows the loading state, and its success branch sets it to true after `showRecommendList`. The empty branch and `onError` leave it false, which is correct since both replace the list. When `refreshRecommendList` finds `hasContent` false, it simply delegates to `loadRecommendList(pageSize)`, so the fragment can call refresh at any time without tracking this itself.

When a list is showing, the refresh cancels any earlier refresh, clears `lastSortTimestamp` just as the load does, and sends the identical `getNewsList` request. It does not call `showLoading`. A usable result calls `showContent()` and `showRecommendList(result.data)` and stores the last item's `sortTimestamp` as the cursor, exactly like the load. Any of the four unusable cases returns early without touching the view. On `onError` it still calls `super.onError(error)`, which probably gives the user some feedback, but it does not switch to the error state. Request parameters, the success check and the cursor handling stay identical to the load, so the two paths cannot drift in what they fetch.

The two paths also have to cooperate so a stale answer never wins. A slower silent refresh must not land on top of a newer full load, so `loadRecommendList` now also cancels `refreshSubscription` alongside `loadSubscription`. The reverse case cannot happen. A load in flight always has `hasContent` false, so a refresh during it takes the delegation path and goes through `loadRecommendList`, which cancels the old load itself. The silent path therefore never runs while a load is pending. That is why it does not need to cancel `loadSubscription` or call `hideLoading()`: no loading indicator from a load can still be up at that point.

I considered a "load more" using the saved cursor, since `lastSortTimestamp` is stored and never consumed. The trouble is the view. `showRecommendList` most likely replaces the list rather than appending to it, and adding an append method would mean changing the view interface and the fragment that implements it. A refresh needs only the view methods that already exist, so it fits inside this class. I also considered a boolean parameter on `loadRecommendList`, but a separate method keeps the existing call in the fragment untouched and reads more clearly where it is used.

Two comments become inaccurate and need fixing. The header says each load shows loading and then empty, content or error. It should now also describe the refresh and the mutual cancellation. The comment on the cursor says the next `loadRecommendList` clears it, and now a refresh clears it too.

Take pageSize 20 with a list already on screen and a server that answers with an empty list. Today the only option is `loadRecommendList(20)`, which hides the list behind loading and ends in `showEmpty()`. With `refreshRecommendList(20)` no loading is shown, the early return leaves the current 20 items visible, and `lastSortTimestamp` stays null because it was cleared before the request. If the same call instead returns 20 new items, the view gets `showContent()` and the new list, and the cursor becomes the `sortTimestamp` of the 20th item. If the request fails, today's load ends in `showError()`, while the refresh only runs the superclass handler and the list stays.

The behaviour a caller already depends on does not change. `loadRecommendList` still shows loading and then empty, content plus list, or error in the same situations, and `onDestroy` still cancels both subscriptions. The only difference a caller of `loadRecommendList` can notice is that it now also cancels a pending refresh.

Tests should pin down several cases. Refresh before any content, and refresh after an empty load or an error, both produce `showLoading`. Refresh with content shown never calls `showLoading`, `showEmpty` or `showError`, whether the result is null, unsuccessful, null data or an empty list. A successful refresh calls `showContent` and `showRecommendList` with the new data. A load started while a refresh is pending unsubscribes the refresh, so the refresh's callbacks never reach the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of recommended video news from HeadlineModel and reports each stage to the view.
  * Each load cancels the previous request, clears the sort cursor, shows loading, and then shows
- * empty, content plus the list, or error depending on the outcome. Subscriptions are cancelled in
- * onDestroy so no callback reaches the view after it is gone.
+ * empty, content plus the list, or error depending on the outcome. A refresh while a list is shown
+ * fetches the same page without the loading state and keeps the current list when the answer is
+ * empty or fails; without a list it behaves as a load. A load also cancels a pending refresh.
+ * Subscriptions are cancelled in onDestroy so no callback reaches the view after it is gone.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -23,6 +25,9 @@
     private Subscription loadSubscription;
     private Subscription refreshSubscription;
     private Long lastSortTimestamp = null;
+    // True only while the last outcome put a list on screen; a refresh falls back to a full load
+    // otherwise.
+    private boolean hasContent = false;
     private Context context;
 
     public VideoRecommendPresenter(Context context, VideoRecommendView videoRecommendView) {
@@ -34,9 +39,12 @@
         // Cancels an in-flight load so that a slower earlier response cannot overwrite the newer
         // one.
         this.unsubscribe(this.loadSubscription);
+        // A pending refresh is cancelled as well, so it cannot replace the result of this load.
+        this.unsubscribe(this.refreshSubscription);
         // Cleared before the request, so every call passes null rather than the cursor saved from
         // the previous result.
         lastSortTimestamp = null;
+        hasContent = false;
         view.showLoading();
         loadSubscription = model.getNewsList(context, "zxg.video", null, lastSortTimestamp, null, "DOWN", "4", pageSize)
                 .subscribe(new ResultSubscriber() {
@@ -54,8 +62,9 @@
                         } else {
                             view.showContent();
                             view.showRecommendList(result.data);
+                            hasContent = true;
                             // Saves the last item's sortTimestamp as the cursor; the next
-                            // loadRecommendList clears it again before it is used.
+                            // load or refresh clears it again before it is used.
                             lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
                         }
                     }
@@ -67,6 +76,44 @@
                         super.onError(error);
                         view.hideLoading();
                         view.showError();
+                    }
+                });
+    }
+
+    public void refreshRecommendList(int pageSize) {
+        // Without a list on screen there is nothing to keep, so a refresh is an ordinary load with
+        // the loading, empty and error states.
+        if (!hasContent) {
+            loadRecommendList(pageSize);
+            return;
+        }
+        // A load in flight always has hasContent false, so only an earlier refresh can be pending
+        // here.
+        this.unsubscribe(this.refreshSubscription);
+        lastSortTimestamp = null;
+        refreshSubscription = model.getNewsList(context, "zxg.video", null, lastSortTimestamp, null, "DOWN", "4", pageSize)
+                .subscribe(new ResultSubscriber() {
+                    @Override
+                    public void onNext(Object data) {
+                        handleResult((Result<List<RecommendInfo>>) data);
+                    }
+
+                    public void handleResult(Result<List<RecommendInfo>> result) {
+                        // Unlike a load, an unusable result leaves the current list in place
+                        // instead of replacing it with the empty state.
+                        if (result == null || !result.isNewSuccess() || result.data == null || result.data.size() <= 0) {
+                            return;
+                        }
+                        view.showContent();
+                        view.showRecommendList(result.data);
+                        lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
+                    }
+
+                    @Override
+                    public void onError(ApiException error) {
+                        // The superclass handler still runs, but the list stays on screen rather
+                        // than switching to the error state.
+                        super.onError(error);
                     }
                 });
     }
